The executor remembers which entity classes already have their table set up, but it remembers this only by class name, for the whole process. If the same entity class is later used with a different database, for example a second account database or a fresh in-memory database in a test, table creation and column checks are skipped. That database then has no table, and inserts and queries against it fail. Table setup should be remembered per database, so each database gets its table created or extended the first time the class is used with it.

Today the constructor checks the static `initCaches` set for `clazz.getName()`. If the name is missing, it calls `init()`, which runs `DbUtils.createTable` and `DbUtils.checkTableField` on the handle it was given, and then stores the name. The field comment even says that a second executor skips init "even on another database handle". The cache outlives every handle and ignores which database a handle points at. Only the first database a class meets in the process ever gets its table created or extended.

Take two files, a.db and b.db, and an entity class `com.x.User`. An executor on a.db runs init and stores "com.x.User". An executor on b.db then finds "com.x.User" in the set and skips `init()`. b.db never gets the `User` table. Queries through `NBSSQLiteInstrumentation.query` probably fail with a missing-table error, and inserts fail or return -1. The same happens when a database file is deleted and recreated in the same process, and between two in-memory databases in tests. In each case the cache claims a table exists that was never created there.

The fix is to key the cache by database and class together, not by class alone. I considered keying it by the `SQLiteDatabase` object itself, for example with a weak map from handle to a set of class names. That makes every new handle on the same file run init again, which is extra work on every open and depends on `createTable` tolerating an existing table, which I would still have to check. Keying by `db.getPath()` fits the intent better. Handles on one file share one entry, and different files get separate entries. The only case a path cannot tell apart is the in-memory database: every in-memory handle reports the path ":memory:", and each one is a separate empty database. For those I add the handle's `System.identityHashCode` to the key.

I build the key in a small private static helper placed next to `init()`, so the constructor stays short. The key is the path, a "#", and the class name. A null path is treated like an in-memory database. The constructor computes the key once, checks `initCaches` with it, and adds it after `init()` returns. The retry behaviour stays: if `createTable` throws, nothing is cached and the next executor for that class on that database tries again. I update the constructor comment to say "for this class and database".

Two comments become false and need fixing. The file header says the table is created or extended "the first time a class name is seen". It will say "the first time a class is seen on a given database". The `initCaches` Javadoc currently documents the cross-database skip as intended behaviour. It needs to describe per-database keys instead. The field keeps its name and type, `HashSet<String>`, and nothing outside the class touches it.

For the example above, under the new lines the first executor stores "…/a.db#com.x.User". The second executor computes "…/b.db#com.x.User", does not find it, and runs `init()` on b.db, so its table exists before the first insert. A second executor on a.db still finds its key and skips init as before. Two in-memory databases get keys like ":memory:@1b6d3586#com.x.User" and ":memory:@4554617c#com.x.User", and each one is initialized.

One edge case remains. An identity hash can be reused after a closed in-memory handle is garbage collected. A new in-memory database could then collide with an old key and skip init. This is rare, and it is still strictly better than today, where every in-memory database after the first is skipped. The public constructor signature, the table name and the stored schema stay the same, so no caller or saved data is affected.

A test should open two separate databases, or two in-memory ones, and build an executor for the same entity class on each. It should then insert into and query from the second database and expect the row back. A second check should build two executors on the same file and confirm that the second one does not run init again.

@@ -1,8 +1,9 @@
 /*
  * Gives generic insert, query, update and delete access to one SQLite table mapped from an entity
  * class. The constructor gets the table name and the column-to-field, getter and setter maps from
- * DbUtils, and creates or extends the table the first time a class name is seen. Entity-based
- * calls turn an example entity's non-null boxed values into column and argument arrays. The array
+ * DbUtils, and creates or extends the table the first time a class is seen on a given database.
+ * Entity-based calls turn an example entity's non-null boxed values into column and argument
+ * arrays. The array
  * overloads check those arrays and build a "1=1 and col=?" clause for the string-clause methods
  * that run the SQL.
  */
@@ -25,9 +26,9 @@
 @NBSInstrumented
 public class DbExecutor<T> implements IDbExecutor<T> {
     /**
-     * Holds the names of classes whose table was already created and checked. Because it is static
-     * and keyed only by name, a second executor for the same class skips init, even on another
-     * database handle.
+     * Holds one key per database and class whose table was already created and checked. File
+     * databases are keyed by path and in-memory ones by handle, so an executor for a class on a
+     * database that has not been initialized yet still creates or extends its table there.
      */
     private static HashSet<String> initCaches;
     private final Class<?> entityClass;
@@ -52,11 +53,12 @@
         entityClass = clazz;
         tableName = DbUtils.parseTableName(clazz);
         DbUtils.parseFields(clazz, fieldHashMap, fieldGetMethodMap, fieldSetMethodMap);
-        // The name is cached only after init returns, so if createTable throws, the next executor
-        // for this class tries again.
-        if (!initCaches.contains(clazz.getName())) {
+        // The key is cached only after init returns, so if createTable throws, the next executor
+        // for this class and database tries again.
+        String initKey = initCacheKey(db, clazz);
+        if (!initCaches.contains(initKey)) {
             init();
-            initCaches.add(clazz.getName());
+            initCaches.add(initKey);
         }
     }
 
@@ -91,6 +93,18 @@
     protected void init() {
         DbUtils.createTable(sqLiteDatabase, tableName, fieldHashMap);
         DbUtils.checkTableField(sqLiteDatabase, tableName, fieldHashMap);
+    }
+
+    /**
+     * Builds the init cache key for one class in one database. Handles on the same file share a
+     * key, while every in-memory database is separate and is told apart by its handle.
+     */
+    private static String initCacheKey(SQLiteDatabase db, Class<?> clazz) {
+        String path = db.getPath();
+        if (path == null || ":memory:".equals(path)) {
+            path = ":memory:@" + Integer.toHexString(System.identityHashCode(db));
+        }
+        return path + "#" + clazz.getName();
     }
 
     @Override
